The timer frame offers OK and Cancel buttons, but both do exactly the same thing: they hide the window. Whoever opened the frame has no way to tell afterwards whether the user accepted the chosen duration or backed out. There is also no simple way to read back which unit and value were chosen, or the total length as one number. Callers should be able to ask whether the last showing ended with OK, and read the selected unit, value and total duration in milliseconds. Pressing Escape should count as Cancel, as users expect from a dialog.

Right now the OK button's listener and the Cancel button's listener are the same one-liner. Each calls NumericTimerFrame.this.setVisible(false) and nothing else. Apart from OK being the root pane's default button, the only difference between the buttons is the label and the action command string, and neither is recorded anywhere. Once the frame is hidden, code that holds the frame, for example the dialog that fetches it with am.getTimerFrame(), cannot learn how the user left it. That makes Cancel meaningless from the caller's side. It is the gap I want to close.

The first part is a small piece of state: a private boolean confirmed field that starts out false. The OK listener sets it to true just before hiding the frame. The Cancel listener sets it to false before hiding. A public isConfirmed() exposes it. This is the narrowest way to let the two buttons differ in outcome without changing what either does on screen. Both still hide the frame exactly as before.

The flag has to describe the most recent showing, not some earlier one. Say the frame is shown, the user clicks OK, and it is later shown again and closed with the window's close box. The flag would still say true from the earlier OK. To prevent that, I override setVisible(boolean). When the argument is true, it clears confirmed and then delegates to super.setVisible. When the argument is false, it only delegates. The OK path sets the flag to true and then calls setVisible(false), which leaves the flag alone, so the order inside the OK listener is safe. Any other way of closing after a fresh show, including the close box, leaves the flag false. That is the conservative reading: only an explicit OK counts as acceptance.

I considered tracking acceptance inside the existing window listener set up by setupWindowListener. That listener is a separate class and is probably shared with other dialogs. Putting frame-specific knowledge there would spread the change to other files. Keeping the flag next to the buttons that decide it is simpler and stays within this class.

Escape is the usual keyboard path for cancelling a dialog, and Enter already reaches OK because okButton is set as the root pane's default button. For symmetry, I register a keyboard action on the root pane for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with JComponent.WHEN_IN_FOCUSED_WINDOW. Its action simply calls cancelButton.doClick(). Routing through doClick rather than duplicating the listener body means Escape and the Cancel button can never drift apart. It also means Escape clears the flag and hides the frame exactly as a click would. The local cancelButton is never reassigned, so the lambda can capture it. This needs imports for KeyEvent, KeyStroke and JComponent, placed in the existing alphabetical runs.

Knowing that the user accepted is only half useful if the caller cannot read what was accepted, so the second part is three read-only accessors. getSelectedValue() returns valueSpinner.c(), the same call the listeners already use to read the spinner. getSelectedUnit() indexes TimeUnit2.values() with unitSelector.c(). That matches how the constructor maps the selector's index to a unit: it builds the selector's entries from that same values() array in order.

getDurationMillis() converts the pair into one long. For each unit constant the frame already knows about it multiplies: MILLISECONDS by 1, SECONDS by 1000, MINUTES by 60 times 1000, HOURS by 60 times 60 times 1000, DAY by 24 times 60 times 60 times 1000. The value is widened to long before multiplying. With the spinner maxima the frame uses, at most 31 days, the result would already overflow an int, so long is needed for the arithmetic. If TimeUnit2 ever gains a constant the method does not handle, it returns -1 rather than guessing. A comment says so, and a negative duration is easy for a caller to reject.

I write the conversion as a chain of if statements comparing against the enum constants. That matches the style the frame already uses when reacting to a unit change, rather than a switch. Comparing constants instead of raw ordinals also keeps the method correct if the enum's order shifts.

Some examples. With the unit on SECONDS and the spinner at 5, the user presses OK. Today the frame just disappears, and a caller learns nothing. With the new lines, isConfirmed() returns true, getSelectedUnit() returns TimeUnit2.SECONDS, getSelectedValue() returns 5, and getDurationMillis() returns 5000. With DAY and 2, followed by Escape, the frame hides as before. isConfirmed() returns false, and getDurationMillis() would report 172800000 if asked. With MILLISECONDS and 250, the duration is simply 250.

Nothing visible changes for existing callers. The frame still hides on OK, Cancel and close in the same way, button labels and action commands stay as they are, and the result label logic is untouched. The only new behaviour without an explicit call is the Escape binding. The setVisible override keeps the inherited signature, so every existing setVisible call compiles and behaves as before, apart from resetting the flag.

A test should show the frame, click OK and check that isConfirmed() is true. It should show the frame again and check that the flag is reset to false. It should send Escape or click Cancel and check that the flag stays false. For the conversion, it should assert the millisecond results for one value in each of the five units, including the DAY case, to pin the multipliers.

@@ -5,14 +5,17 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,6 +40,8 @@
     private JLabel resultLabel;
     private LabeledControl unitSelector;
     private LabeledControl valueSpinner;
+    // true only if the most recent showing of the frame was closed with OK
+    private boolean confirmed = false;
     private static final String[] strings;
 
     static {
@@ -200,6 +205,7 @@
                 JButton okButton = new JButton(strings[16]);
                 okButton.setActionCommand(strings[42]);
                 okButton.addActionListener((ActionEvent e) -> {
+                    confirmed = true;
                     NumericTimerFrame.this.setVisible(false);
                 });
                 buttonPane.add(okButton);
@@ -209,9 +215,16 @@
                 JButton cancelButton = new JButton(strings[11]);
                 cancelButton.setActionCommand(strings[27]);
                 cancelButton.addActionListener((ActionEvent e) -> {
+                    confirmed = false;
                     NumericTimerFrame.this.setVisible(false);
                 });
                 buttonPane.add(cancelButton);
+                // Escape behaves exactly like the Cancel button
+                getRootPane().registerKeyboardAction(
+                    (ActionEvent e) -> cancelButton.doClick(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW
+                );
             }
         }
     }
@@ -331,4 +344,50 @@
         }
         return text;
     }
+
+    @Override
+    public void setVisible(boolean visible) {
+        if ( visible ) {
+            // a fresh showing starts out unconfirmed until OK is pressed
+            confirmed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    public TimeUnit2 getSelectedUnit() {
+        return TimeUnit2.values()[unitSelector.c()];
+    }
+
+    public int getSelectedValue() {
+        return valueSpinner.c();
+    }
+
+    /**
+     * Returns the selected duration in milliseconds,
+     * or -1 if the selected unit is not one this frame knows how to convert.
+     */
+    public long getDurationMillis() {
+        final TimeUnit2 unit = getSelectedUnit();
+        final long value = valueSpinner.c();
+        if ( unit == TimeUnit2.MILLISECONDS ) {
+            return value;
+        }
+        if ( unit == TimeUnit2.SECONDS ) {
+            return value * 1000L;
+        }
+        if ( unit == TimeUnit2.MINUTES ) {
+            return value * 60L * 1000L;
+        }
+        if ( unit == TimeUnit2.HOURS ) {
+            return value * 60L * 60L * 1000L;
+        }
+        if ( unit == TimeUnit2.DAY ) {
+            return value * 24L * 60L * 60L * 1000L;
+        }
+        return -1L;
+    }
 }
